The recharge success screen can show the word "null" as the recharged amount. It reads the amount only as a string extra, so if the amount arrives as a number, or does not arrive at all, the message is formatted with a null amount next to the balance. The screen should show the amount whether the recharge flow hands it over as text or as a number. Whole-number values should not pick up a trailing ".0". A missing amount should show a neutral placeholder instead of "null", so users are not left wondering whether the recharge went through.

Today `initView` gets the recharged amount with `intent.getStringExtra("RechargeIntegral")` and passes it straight into `ResUtil.getString(R.string.charge_success_balance, rechargeIntegral, ...)`. `getStringExtra` returns a value only when the extra was stored as a String. If the bundle holds an Integer, Long or Double under that key, Android logs a type warning and returns null. If the key is absent, it returns null as well. In both cases the balance line is built with a null first argument, and the user sees "null" where the amount should be.

The fragment starts this screen with `openActivityWithExtras(RechargeSuccessResultActivity.class, bundle)`. What it puts into that bundle for the amount, and as which type, still has to be checked. Recharge amounts are numbers by nature, so a `putInt` or `putDouble` there is quite plausible, either now or after a later change in the fragment. The screen should not depend on that detail, because it has no other way to learn the amount.

One alternative is to switch to `getIntExtra` or `getDoubleExtra`. That only moves the fragility: a String extra would then read as the default, and a default of 0 would claim nothing was recharged, which is worse than showing nothing. So I read the raw value from the extras bundle without assuming a type and normalise it myself. A `CharSequence` is trimmed and used as it is. A `Number` goes through `BigDecimal` with `stripTrailingZeros().toPlainString()`, so 50.0 prints as "50" and 12.50 as "12.5" rather than carrying float noise. Anything else, or nothing at all, counts as missing. I put this in a small private static helper that takes the `Intent`, so `initView` stays readable and the logic can be checked on its own.

For a missing amount I show a fixed "--" placeholder, kept in a constant next to the extra key. The message still renders and the balance, which comes from the stored user, is still correct. The key "RechargeIntegral" itself does not change, because the fragment relies on it. I only move it into a private constant so the helper and any later reader use the same spelling. The "FromAuthor" handling, the button labels and the click behaviour stay exactly as they are.

There are a few edge cases. `intent.getExtras()` can be null when the activity is started without any bundle, so the helper returns null early in that case. A Double of NaN or Infinity has a `toString` that `BigDecimal` rejects with `NumberFormatException`. I catch that and fall back to the plain `toString`, so the screen cannot crash on a strange value. A blank string is treated as missing, the same as no extra at all, so the user sees the placeholder instead of an empty gap in the sentence. `Bundle.get` is deprecated on the newest platform levels but still works, and it is the only way to read a value whose type is not known in advance.

Examples. If the fragment puts the Integer 100, the present code shows "null" as the amount, and the new code shows "100". If it puts the Double 50.0, the present code shows "null", and the new code shows "50". If it puts the String "100", both show "100". If the key is missing, the present code shows "null", and the new code shows "--". The second format argument, `userManager.getUser().getIntegral()`, is untouched in every case.

The helper needs `java.math.BigDecimal`, so that import has to be added. `Bundle` is already imported for `onCreate`, and nothing else new is called.

A test should pin down the helper's output for an Intent with no extras (null), with a String amount (unchanged, trimmed), with an Integer amount, with a whole-valued Double (no ".0"), with a fractional Double (trailing zeros stripped), and with a blank string (null). At the screen level it should check that a missing amount renders the placeholder and never the text "null".

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class RechargeSuccessResultActivity extends HeaderActivity {
     @BindView(R.id.tv_charge_success_balance)
     TextView tvChargeSuccessBalance;
@@ -32,12 +34,18 @@
     TextView goMain;
     @BindView(R.id.to_rechage)
     TextView toRechage;
+    private static final String EXTRA_RECHARGE_INTEGRAL = "RechargeIntegral";
+    // Shown in place of the recharged amount when the fragment did not hand one over.
+    private static final String UNKNOWN_AMOUNT = "--";
     private boolean fromAuthor;
 
     private void initView() {
         setHeader("充值成功",true);
         Intent intent = getIntent();
-        String rechargeIntegral = intent.getStringExtra("RechargeIntegral");
+        String rechargeIntegral = readRechargeIntegral(intent);
+        if (rechargeIntegral == null) {
+            rechargeIntegral = UNKNOWN_AMOUNT;
+        }
         fromAuthor = intent.getBooleanExtra("FromAuthor", false);
         if (fromAuthor) {
             goMain.setText("返回");
@@ -48,6 +56,30 @@
         // navigateToSuccess saves the freshly fetched user before starting this screen, so the
         // balance here reflects that fetch.
         tvChargeSuccessBalance.setText(ResUtil.getString(R.string.charge_success_balance, rechargeIntegral, userManager.getUser().getIntegral()));
+    }
+
+    /**
+     * The recharged amount may be put into the bundle as text or as a number, so it is read
+     * without assuming its type. Returns null when no usable amount was handed over.
+     */
+    private static String readRechargeIntegral(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_RECHARGE_INTEGRAL);
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw.toString();
+            }
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @Override
